Pulling down on the template grid does nothing useful today: the header spins for a fixed 1500 ms and closes, and no request is made. A user who pulls should get the template listing loaded again from the start, with the cover data requested again too. The header should stay open until the reload has an outcome, close as failed when it fails, and close at once if there is nothing to reload. Load-more must be offered again unless the reload reports the end of the list. New templates at the front should be in view afterwards, while loading more must not cause a jump to the top.

The gesture is wired up but empty. `onRefresh` calls `refreshLayout.finishRefresh(1500)` and nothing else, so the header shows progress for work that never starts. The reload itself is already available a few lines above: `onLoadMore` calls `viewModel.requestTemplateCards()` and then invokes the `refresh` action of the listing held in `viewModel.templateState`. The pull needs the same two calls, plus correct handling of the header, the footer and the scroll position.

I reuse that `refresh` action instead of building a second listing. The listing sits in live data on the view model, and its states reach the `when` on the load status, where ERROR and NO_MORE already close an open header. Starting the reload from `onRefresh` therefore needs no new observer. I expect `refresh` to replace the data source and publish a fresh state, as its name and its use in `onLoadMore` suggest, but that still has to be checked on a device. The call to `requestTemplateCards()` is probably what updates the covers, so I make it first in every case.

The fixed delay has to go, because it would close the header before a slow reload finishes. Take a reload that needs three seconds. Under the present line the header closes after 1500 ms whatever happens, and nothing is loading anyway. Under the new lines the header stays open until a state other than LOADING arrives, at about three seconds. The price is that the header now depends on a state arriving. When `templateState` or its value is null there is no listing to report one, so `onRefresh` calls `finishRefresh(false)` and returns.

Failure needs its own signal. The ERROR branch currently calls `finishRefresh(true)`, which tells the header that the refresh succeeded just before the layout switches to the error state. That was harmless while a pull loaded nothing, but it becomes wrong once the pull can really fail, so the branch now passes `false`. I leave the switch to `StateLayout.State.Error` alone. Keeping the old grid visible is tempting, but the reload probably swaps the paged list as well, and the grid could then be blank with no explanation.

The footer mark matters in both directions. If the user has reached the end of the list, the refresh layout is marked as having no more data, and a reload from the first page makes that mark stale, so `onRefresh` clears it with `setNoMoreData(false)`. If the reload itself ends in NO_MORE, the mark must survive the closing of the header. As far as I know, `finishRefresh(true)` in this library finishes with a delay and resets the mark when it does, which could undo the `setNoMoreData(true)` that follows it. `finishRefreshWithNoMoreData()` closes the header and keeps the mark, so the NO_MORE branch uses it.

The last piece is the scroll position. A `RecyclerView` tends to keep its anchor item in place when rows are inserted before it. If the grid shows templates A and B at the top and the reload returns N, A and B, then N lands above the visible area and the pull seems to have done nothing. I register an `AdapterDataObserver` where `mAdapter` is created, and an insertion at position 0 while `scrollToTopPending` is true scrolls to 0 and clears the flag. A commit callback on `submitList` would be more direct, but I am not sure that `TemplateAdapter` offers one, whereas every `RecyclerView` adapter accepts an observer.

The flag needs care because `onLoadMore` runs the same `refresh` action. If a pull returns an identical list, nothing is inserted and the flag stays true. A later load-more could then throw a user at the bottom back to the top, so `onLoadMore` clears the flag before it invokes `refresh`. The observer touches `mViewBinding` only when the flag is set, and only `onRefresh` sets it, so the binding exists by then. `MediaPickerClickHandler` and `TemplateClickHandler` only hold the fragment, and none of its public members change.

A test should pin down that `onRefresh` invokes `refresh` exactly once and leaves the header open until a state arrives, and that a missing listing closes it immediately. It should also check that ERROR finishes the header as failed, that NO_MORE after a pull leaves the footer exhausted, and that an insertion at 0 scrolls after a pull but not after a load-more.

@@ -70,12 +70,28 @@
 
   lateinit var mAdapter: TemplateAdapter
 
+  /**
+   * Set by a pull-to-refresh and cleared by the first insertion at the front of the grid, or by a
+   * load-more, which must leave the scroll position alone.
+   */
+  private var scrollToTopPending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Throws ClassCastException unless the host is MainActivity and its component is
     // AppComponent2.ComponentImpl.
     viewModelFactory = ((context as MainActivity).mainComponent as AppComponent2.ComponentImpl).viewModelFactory
     mAdapter = TemplateAdapter(Glide.with(this) as FriedRequestManager)
+    mAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // The grid keeps its anchor item in place, so templates inserted before it would stay
+        // hidden above the visible area after a pull.
+        if (scrollToTopPending && positionStart == 0) {
+          scrollToTopPending = false
+          mViewBinding.listLayout.recyclerView.scrollToPosition(0)
+        }
+      }
+    })
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,12 +206,25 @@
     // Also invokes the listing's refresh action; the null-safe chain makes this a no-op if no
     // listing was built.
     viewModel.requestTemplateCards()
+    scrollToTopPending = false
     viewModel.templateState?.value?.refresh?.invoke()
   }
 
+  /**
+   * Reloads the listing. The header stays open until updateLoadState receives the outcome.
+   */
   override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-    // Only closes the header after 1500 ms; no load is started from here.
-    refreshLayout.finishRefresh(1500)
+    viewModel.requestTemplateCards()
+    val refresh = viewModel.templateState?.value?.refresh
+    if (refresh == null) {
+      // Without a listing no refresh state would arrive to close the header.
+      refreshLayout.finishRefresh(false)
+      return
+    }
+    // The reload starts from the first page, so an earlier end-of-list mark no longer holds.
+    refreshLayout.setNoMoreData(false)
+    scrollToTopPending = true
+    refresh.invoke()
   }
 
   private fun submitPagedList(pagedList: PagedList<MusesTemplate>?) {
@@ -220,7 +249,7 @@
         if (!hasPendingState) mViewBinding.listLayout.setState(StateLayout.State.Loading.instance)
       }
       LoadStatus.ERROR -> {
-        if (ptrLayout.isHeaderRefreshing) ptrLayout.finishRefresh(true)
+        if (ptrLayout.isHeaderRefreshing) ptrLayout.finishRefresh(false)
         mViewBinding.listLayout.setState(StateLayout.State.Error.instance)
       }
       LoadStatus.EMPTY -> {
@@ -228,7 +257,8 @@
         mViewBinding.listLayout.setState(StateLayout.State.Empty.instance)
       }
       LoadStatus.NO_MORE -> {
-        if (ptrLayout.isHeaderRefreshing) ptrLayout.finishRefresh(true)
+        // A plain finishRefresh(true) may reset the no-more-data mark once the header has closed.
+        if (ptrLayout.isHeaderRefreshing) ptrLayout.finishRefreshWithNoMoreData()
         hasPendingState = true
         // Marks the footer as exhausted, so no further load-more is offered.
         ptrLayout.setNoMoreData(true)
